The profile screen reads the session count, total minutes and average attention only once, when the screen is first built. If the user leaves the profile open, records or removes sessions elsewhere in the app and then comes back to it, the screen is resumed rather than recreated. It keeps showing the old totals until the process creates a fresh instance. The totals should match what is stored every time the profile becomes visible. The picture and name can keep loading once per creation.

Today `_activity_create` does everything. It loads the "LayoutProfile" layout, sets the picture and the display name, builds a new `sessions` object, initializes it with `processBA`, and writes the three statistic labels from it. The doc comment on `_activity_pause` states the consequence: the labels are filled only in `_activity_create`, so pausing and resuming leaves the shown values unchanged. `_activity_resume` is an empty sub that returns "".

That is the gap. This screen is not recreated every time it comes to the front. `main` opens it with `StartActivity`. When the user moves to another screen and comes back through the back stack, Android calls `onResume` on the same instance and `onCreate` does not run. `onResume` posts a `ResumeMessage` once `activityBA` exists, and that message raises `activity_resume`, but the sub does nothing. Take a user who opens the profile with 12 stored sessions totalling 12.34 minutes. The screen shows "Sessioni registrate: 12" and "Durata totale: 12.3 minuti". If they then record a session of about seven minutes and return, the same two texts are still shown, even though the storage now holds 13 sessions and roughly 19 minutes.

The fix is to read the totals on resume instead of on create. The lifecycle already guarantees that `activity_resume` runs at the right moments. On the first creation, `afterFirstLayout` raises `activity_create` and, if the instance is still current, raises `activity_resume` directly. The `onResume` comment says this first resume is not posted again, to avoid a double event. On every later resume the posted `ResumeMessage` raises it, but only if the activity is still `mostCurrent`. So the resume sub runs exactly once each time the screen becomes visible, and always after `activity_create` has loaded the layout.

I will move the statistics code into its own static sub, `_refreshstats`, and have `_activity_resume` call it. `_activity_create` keeps the layout, picture and name. I considered leaving the stats in `_activity_create` as well and also calling the refresh from resume. On the first creation that would build two `sessions` objects back to back and write the same labels twice, because `afterFirstLayout` raises create and then resume immediately. Keeping the reading in one place avoids that duplicate work and leaves only one spot to change later.

I also considered refreshing the picture and name on resume. Loading the profile picture is probably a file or bitmap read, which is heavier than reading session totals. Those values also belong to the account rather than to the recorded sessions. I keep them on create, and the task says they may stay once per creation. The picture test also relies on the create path having set the image.

There is one path worth checking. `afterFirstLayout` says that `activity_create` may pause the instance. In that case `mostCurrent` is null and the direct `activity_resume` is skipped. The labels would stay empty until the next resume. That next resume comes through `onResume`, and `activityBA` is already non-null there, because `afterFirstLayout` assigns it before raising create. So a `ResumeMessage` is posted, and it raises `activity_resume` once the instance is current. The labels are then filled at the moment the screen is actually shown, which is what we want.

Could `_refreshstats` run before the layout has been loaded, so that `mostCurrent._lsessions` is still a bare wrapper? `_globals` creates the wrappers, and `activity_create` loads the layout into them. Both happen synchronously inside `afterFirstLayout`, before any `activity_resume` can be raised for that instance. `ResumeMessage` also only fires for an instance whose `activityBA` was set, and that instance has therefore already run create. So the labels are always bound by the time the refresh writes to them.

The formatting itself stays exactly as it is. The count goes through `BA.NumberToString` into `translatewithargs` with "Sessioni registrate: {1}". The duration goes through `NumberFormat(value, 1, 1)`, so 12.34 still gives "12.3" and 7.0 still gives "7". The average still shows "-" unchanged and appends "%" to any other value, so "83" becomes "83%". I keep the double call to `_getaveragescorepercent` as it is, so the sessions object is asked the same things in the same order as before.

Comments have to follow the move. The header comment says the totals are read from a sessions object. I add that they are read again whenever the screen resumes. The `_activity_create` doc comment no longer covers the totals, and the remark about a new sessions object per creation becomes "per refresh". The `_activity_pause` doc comment becomes false as written and has to say that the totals are re-read in `_activity_resume`. The `onResume` comment about avoiding a double event is still true. It now matters more, because a double event would read storage twice, so I say so there.

Nothing a caller uses changes. `mostCurrent`, `_improfile`, `getObject` and `_process_globals` keep their names and behaviour. The new sub follows the underscore and lowercase naming of the other subs and returns "" like them. `loadHtSubs` probably registers it along with the others. That is harmless, because I call it directly from `_activity_resume` rather than raising it as an event.

`_activity_pause` stays empty. There is nothing to save, since the screen only displays values that live in the sessions storage.

For a test, the existing profile test checks the picture after creation. That should keep passing, because the picture is still set in `_activity_create`. A new case should start the profile with a known number of stored sessions and read `_lsessions`. It should then add a session through the sessions store, pause and resume the activity, and assert that the text now carries the higher count, for example "Sessioni registrate: 13" instead of "12". A second assertion could check that the duration label moves from "12.3" to the new total. A third case could check that a freshly created screen shows the counts without any extra resume, which confirms that the direct `activity_resume` in `afterFirstLayout` fills them.

What users will notice is only that the three statistic labels now match storage each time they return to the profile. On the very first display the texts are the same as before, just written a moment later, in the resume step rather than the create step.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen with the account's picture and name, plus the session count, total
- * minutes and average attention read from a sessions object. The Android lifecycle methods drive a
+ * minutes and average attention read from a sessions object; those totals are read again each time
+ * the screen resumes, so they follow sessions recorded meanwhile. The Android lifecycle methods drive a
  * fixed order: onCreate installs an empty layout, WaitForLayout polls until that layout has a
  * size, and afterFirstLayout then raises globals, activity_create and activity_resume on the
  * static processBA, which dispatches them to the underscore-prefixed static subs. Instances share
@@ -230,7 +231,8 @@
 		mostCurrent = this;
 		anywheresoftware.b4a.Msgbox.isDismissing = false;
 		// On the first resume activityBA is still null and afterFirstLayout raises activity_resume
-		// itself. Posting only for later resumes avoids a double event.
+		// itself. Posting only for later resumes avoids a double event, which would also read the
+		// stored session totals twice.
 		if (activityBA != null) {
 			ResumeMessage rm = new ResumeMessage(mostCurrent);
 			BA.handler.post(rm);
@@ -270,15 +272,37 @@
 	}
 
 /**
- * The account's picture and name, and the totals of the user's stored sessions.
+ * The account's picture and name. The totals of the user's stored sessions are filled by
+ * _refreshstats from _activity_resume, which afterFirstLayout raises right after this sub.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-sessions _s = null;
 mostCurrent._activity.LoadLayout("LayoutProfile",mostCurrent.activityBA);
 // getObject unwraps the bitmap wrapper for setBitmap.
 mostCurrent._improfile.setBitmap(common._account._loadprofilepicture().getObject());
 mostCurrent._lname.setText(common._account._getdisplayname());
-// A new sessions object is made on each creation, so the totals are read as stored at that moment.
+return "";
+}
+/**
+ * Nothing is saved here; the session totals are read again in _activity_resume, so a screen that
+ * is paused and resumed shows the values stored at the moment it comes back.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+/**
+ * Runs once each time the screen becomes visible, always after _activity_create has loaded the
+ * layout, so the labels are bound when the totals are written.
+ */
+public static String  _activity_resume() throws Exception{
+_refreshstats();
+return "";
+}
+/**
+ * Reads the totals of the user's stored sessions and writes them to the three statistic labels.
+ */
+public static String  _refreshstats() throws Exception{
+sessions _s = null;
+// A new sessions object is made on each refresh, so the totals are read as stored at that moment.
 _s = new sessions();
 _s._initialize(processBA);
 // Each label passes a one-element list as the argument for {1}; for 12 stored sessions that
@@ -292,16 +316,6 @@
 mostCurrent._lattention.setText(common._translatewithargs(mostCurrent.activityBA,"Attenzione media: {1}",Common.ArrayToList(new String[]{_s._getaveragescorepercent().equals("-") ? "-" : _s._getaveragescorepercent()+"%"})));
 return "";
 }
-/**
- * The labels are filled only in _activity_create, so pausing and resuming leaves the shown values
- * unchanged.
- */
-public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-public static String  _activity_resume() throws Exception{
-return "";
-}
 public static String  _globals() throws Exception{
 // This runs on every creation through initializeGlobals, so each instance gets its own new
 // wrappers.
